Pages shown in the web activity can open another page through the `lbs` script object, but they have no way to close the one they are on. Someone who finishes a form or a payment step has to find the title bar's back button. Please let a page script call `lbs.closeWebActivity()` to end the activity, with the same outcome as that button: a payment launch still reports RESULT_OK, and any other launch simply finishes. Pages away from the opened host must not be able to close it, just as they cannot open new pages today. Existing launches and the back button keep behaving as they do now.

The bridge object that pages see as `lbs` can already start another web activity, through `startWebActivity`, but nothing on it ends the current one. Apart from the payment-exit URL checks in `onPageStarted` and `shouldOverrideUrlLoading`, the only explicit close I find in this part of the code is the click listener on the title bar's back button. Outside the payment flow, a page that knows its work is done, such as a submitted form, can therefore only tell the user to go and press that button.

The listener holds the rule that matters. If `from` equals `REQUEST_CODE_TTS_WEB_PAY`, which is 274, it calls `qBackForResult(Activity.RESULT_OK, null)`; otherwise it calls `finish()`. A script-driven close has to follow the same rule, because a payment caller that gets a bare finish would probably read it as a cancelled payment. So the need is twofold: a bridge method that pages can call, and one place for the decision on how to leave.

I could copy the if/else into the bridge method, but then two copies of the payment rule could drift apart. I prefer to move it into a private method, `leavePage`, on the activity and have both the listener and the bridge use it. Having the script trigger `onBackPressed` is another route, but that is about back navigation and would probably step through page history rather than close. I also leave out any result argument from the page: the button takes none, and letting a script choose the result would be a wider feature than the one asked for.

Threading is the main trap. Bridge methods run on the JavaScript bridge thread, not the UI thread, while ending an activity belongs on the UI thread. `closeWebActivity` therefore hands the work over with `runOnUiThread`. That makes the call asynchronous, so a script that calls it twice in a row, or a user who presses back at the same moment, can queue a second close behind the first. I check `isFinishing()` inside the posted runnable, not before posting, because only there does it reflect what has already happened on the UI thread.

The host rule applies as well. The comment on `openedHostPage` says that a page elsewhere gets no device identifier from `lbs` and cannot open a new page. Closing should follow the same line, so the method returns at once when the flag is false. The flag is volatile, so reading it on the bridge thread is sound. That comment lists what foreign pages cannot do, so it gains the new item, and the comment on the payment code, which names the paths that end with RESULT_OK, gains this one.

Some concrete cases. With `from` at 274 on the opened host, `lbs.closeWebActivity()` fails today as a script error, because the bridge has no such method; afterwards the activity ends through `qBackForResult` with RESULT_OK. With `from` at 0 the same call ends it with `finish()`. With `openedHostPage` false the call does nothing, whatever `from` holds. Pressing the back button gives RESULT_OK for 274 and a plain finish for 0, both before and after, since the condition moves over unchanged.

Compatibility is simple. `DriverBaseActivity` and `DriverSchemeActivity` point intents at `WebActivity` by class, and neither the class name nor any launch extra changes, so they need no attention. Pages that may also run in an older installed app should test that the method exists before calling it, because older bridges will not have it.

A test should pin four things: a payment launch closed by script delivers RESULT_OK; an ordinary launch closed by script finishes without going through `qBackForResult`; a call while `openedHostPage` is false leaves the activity open; and two calls in quick succession end it only once. A check that the back button still gives both outcomes is worth adding too, since its listener now goes through the shared method. The script cases need the main looper to be drained before asserting, because the close is posted from another thread.

@@ -99,7 +99,8 @@
 
     /**
      * When from equals this code the activity is in the payment flow. The back button,
-     * onPageStarted and shouldOverrideUrlLoading then end it with qBackForResult(RESULT_OK)
+     * lbs.closeWebActivity, onPageStarted and shouldOverrideUrlLoading then end it with
+     * qBackForResult(RESULT_OK)
      * instead of a plain finish.
      */
     public static final int REQUEST_CODE_TTS_WEB_PAY = 274;
@@ -178,7 +179,7 @@
 
     private JsAction jsAction = new JsAction();
 
-    /** 当前页是否在打开的主机上; 别处的页面调 lbs 得不到设备标识, 也开不了新页 */
+    /** 当前页是否在打开的主机上; 别处的页面调 lbs 得不到设备标识, 也开不了新页, 关不了本页 */
     private volatile boolean openedHostPage = true;
 
 
@@ -257,13 +258,7 @@
         mTitleBar.setBackButtonClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the payment flow the back button must report RESULT_OK to the caller rather
-                // than just closing.
-                if (from == REQUEST_CODE_TTS_WEB_PAY) {
-                    qBackForResult(Activity.RESULT_OK, null);
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         }));
         if (openType == OPEN_TYPE_GET) {
@@ -614,6 +609,18 @@
         }
     }
 
+    /**
+     * Ends the activity for the title bar's back button and for lbs.closeWebActivity. In the
+     * payment flow the caller must get RESULT_OK rather than a plain close.
+     */
+    private void leavePage() {
+        if (from == REQUEST_CODE_TTS_WEB_PAY) {
+            qBackForResult(Activity.RESULT_OK, null);
+        } else {
+            finish();
+        }
+    }
+
     public class JsAction {
 
         public JsAction() {
@@ -636,6 +643,27 @@
             // ADVANCED only appends the common parameters to the URL. The new page is opened with
             // the one-argument launcher either way, so it always gets the base flags and GET.
             startActivity(WebActivity.this, (pageType == WEBVIEW_TYPE_ADVANCED) ? UrlParamsBuilder.appendCommonParams(url, "") : url);
+        }
+
+        /**
+         * Lets a page close itself with the same outcome as the title bar's back button. Pages off
+         * the opened host cannot close the activity.
+         */
+        @JavascriptInterface
+        public void closeWebActivity() {
+            if (!openedHostPage) {
+                return;
+            }
+            // Bridge calls arrive off the UI thread, but the activity must be ended on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier call or a back press may already have ended the activity.
+                    if (!isFinishing()) {
+                        leavePage();
+                    }
+                }
+            });
         }
 
     }
